Blank optional fields should not be sent with a refund application. At the moment an optional value only counts as missing when it is completely empty. A bank province or city that is just spaces is still sent, and so are padded values. The credentials list is sent as it is, so null or blank image entries, for example from a failed upload, reach the server as bogus entries. Whitespace-only optional values and blank credential entries should be treated as absent, and the values that remain should be trimmed, so the server only gets meaningful data.

In afterApply, the optional bank fields bank_account_state and bank_account_city pass through a TextUtils.isEmpty check. That check only rejects null and the zero-length string. A state of "  " is not empty by that test, so it goes into the JSON as "  ". A value such as " Hangzhou " goes in with its padding. The credentials list has a similar gap. The guard only asks whether the list is null or empty as a whole, and then new JSONArray(scrList) copies every element. A list like ["a.jpg", "", null] therefore becomes an array holding "a.jpg", an empty string and probably a JSON null. A list that holds only [""] still produces a credentials key with one meaningless entry.

The activity builds the AfterInfo and passes it straight to afterApply, so the presenter is the last place before the request is sent. Sanitising the optional parts here covers every caller and keeps the activity free of cleanup code. The fields that are copied on every call, such as money, content and the bank account itself, are outside this task. They are mandatory parts of the application, and how to treat blank values in them is a different question from how to treat blank optional ones.

The state and city checks do the same thing twice. I want one small private helper that takes the JSON object, a key and a value. It trims the value and puts it only if something is left. Both fields use it, so the two rules cannot drift apart. It declares JSONException, so the existing catch around the whole block still covers it. For credentials, a second private helper returns a new list that keeps the original order, skips null and whitespace-only entries, and trims the rest. It returns an empty list for a null input, which lets the call site drop its null check and simply test isEmpty. The JSONArray is then built from the cleaned list, and the ArrayList import comes in for it.

I considered filtering inside the existing if blocks, but inline loops and trims would make afterApply longer, and it is already long. Changing what the AfterInfo getters return would also reach into the bean, which other screens may use for display, so the cleanup belongs at the point where the request body is built. I also leave the aftersales id handling alone. It parses a number rather than accepting free text, and its comment already says what happens on bad input.

Here are some concrete cases. With state "  " and city "Hangzhou", the body now has bank_account_state "  " and bank_account_city "Hangzhou". With the change, bank_account_state is left out and the city stays "Hangzhou". With state " Zhejiang ", the value sent becomes "Zhejiang". With credentials ["a.jpg", "", null, " b.jpg "], the array now carries four elements. With the change it carries "a.jpg" and "b.jpg" in that order. With credentials [""] or ["   "], the key is now present. With the change it is omitted, just as for a null or empty list.

Edge cases: String.trim removes ASCII whitespace and control characters at or below the space character, which covers the padding that text inputs typically leave. It does not touch full-width spaces, and I accept that limit. Trimming is applied only to the values that are actually sent, so the AfterInfo object the activity holds is not changed, and a later retry starts from the same data. The comments above the state/city block and the credentials block describe the old emptiness rule, so they have to be rewritten to say that whitespace-only values and blank entries are omitted.

A test should pin several things down. A whitespace-only state or city produces no key. A padded value is sent trimmed. A mix of valid, empty, whitespace-only and null credentials keeps only the valid ones, trimmed and in their original order. A list made only of blanks omits credentials entirely. A null list behaves as it does today. A normal application with clean values should produce exactly the same body as before.

Nothing about the response handling changes. The success, error and network-error paths, the loading calls and the getAfterInfo query stay as they are. The only effect a caller or the server will notice is a cleaner request body.

@@ -19,6 +19,7 @@
 import com.miviren.chejia.ui.personal.refund.bean.AfterInfo;
 import com.miviren.chejia.ui.personal.refund.bean.Aftermarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,21 +126,16 @@
             json.put("bank_account_name", afterInfo.getBank_account_name());
             json.put("bank_account_code", afterInfo.getBank_account_code());
 
-            // State and city are optional and are sent only when non-empty.
-            String state = afterInfo.getBank_account_state();
-            if(!TextUtils.isEmpty(state)) {
-                json.put("bank_account_state", state);
-            }
-
-            String city = afterInfo.getBank_account_city();
-            if(!TextUtils.isEmpty(city)) {
-                json.put("bank_account_city", city);
-            }
-
-            List<String> scrList = afterInfo.getCredentials();
-            // Credentials become a JSON array only when the list has entries, so a null or empty
-            // list omits the key.
-            if(scrList != null && !scrList.isEmpty()) {
+            // State and city are optional. They are trimmed and sent only when something is
+            // left, so a whitespace-only value is omitted like an empty one.
+            putIfNotBlank(json, "bank_account_state", afterInfo.getBank_account_state());
+            putIfNotBlank(json, "bank_account_city", afterInfo.getBank_account_city());
+
+            List<String> scrList = cleanCredentials(afterInfo.getCredentials());
+            // Null and blank entries are dropped and the rest trimmed. Credentials become a JSON
+            // array only when something is left, so a null list, an empty list or a list of
+            // blanks omits the key.
+            if(!scrList.isEmpty()) {
                 JSONArray imgJsArray = new JSONArray(scrList);
                 json.put("credentials", imgJsArray);
             }
@@ -203,4 +199,38 @@
             }
         });
     }
+
+    /**
+     * Puts the trimmed value under the key, or nothing when the value is null or only whitespace.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            json.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns the credentials with null and whitespace-only entries removed and the rest trimmed,
+     * keeping their order. A null list gives an empty list.
+     */
+    private static List<String> cleanCredentials(List<String> credentials) {
+        List<String> cleaned = new ArrayList<>();
+        if (credentials == null) {
+            return cleaned;
+        }
+        for (String item : credentials) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
